The client resource service answers questions about a network element only when it is given an oid. A caller that holds just the ne_index must first wrap it in an array, translate it, unpack the result and handle an unknown index itself, each time.

Let callers use the ne_index directly to get an element's nodes, display names, managing EMS, mode definition and additional states, and to add or remove a state. An unknown index must give a clear "nothing there" answer and never shift one element's name onto another. Existing callers and implementers must keep working unmodified.

The lookups I care about here are all keyed by oid. queryNodeDatas takes one String oid, getManagedEms takes one String oid, getModeDefinition takes one String oid, getNodeAdditionalState takes one String neOid, and getNodeDisplayName takes an array of oids. The only bridge from a numeric index is getNeOid, which takes an int array and gives back a String array. So a caller that holds an index always has a translation step in front of the question it really wants to ask.

That step is small but easy to get wrong. To find the managing EMS for index 7, a caller builds a one-element int array, calls getNeOid, checks that something came back, takes the first element, checks that it is not null, and only then calls getManagedEms. If the checks are forgotten, a null oid goes into a lookup whose signature says nothing about null. The signature of getNeOid does not say what an unknown index produces either, so every caller has to decide that alone.

I want this service to own the step, because it already owns both halves of it. The first piece is a single-index form of getNeOid that returns a String, or null when no element has that index. It treats a null array, an empty array and a null first element as the same thing. Everything else builds on it, so the rule for an unknown index lives in one place.

The main constraint is that this is an interface with implementers. ResourceClientStandIn implements it directly, and there is probably at least one real implementation besides. If I declare more abstract methods, each of those classes stops compiling until somebody fills them in. Default methods avoid that: they are written purely in terms of operations the interface already declares, and an implementation that can answer by index more cheaply is free to override them. The price is a source level of at least Java 8, which still has to be checked for the modules that compile against this interface.

A separate helper class taking the service as an argument would also work, but callers would have to know it exists, and an implementation could not override its behaviour. I also do not want to loosen the existing String parameters so that they accept an index in text form, since that would blur what an oid is for every present caller.

For names I avoid overloads where they could hurt. getNeOid with an int next to getNeOid with an int array is safe, because a null literal can only match the array. For the others I use a ByNeIndex suffix. It makes the key obvious at the call site, which matters because an int argument says little by itself, and it leaves overload resolution for today's calls exactly as it is.

The answers for an unknown index follow the return type. queryNodeDatasByNeIndex gives an empty array and getNodeAdditionalStateByNeIndex gives an empty int array, so a loop over either simply does nothing. getManagedEmsByNeIndex and getModeDefinitionByNeIndex give null, as there is no neutral object to hand back. In all four cases the oid lookup is not called at all, so no implementation receives a null it may not expect.

Writing a state needs more care, because doing nothing silently would hide a lost update. I considered throwing, but an element can probably disappear while a view still holds its index, and an unchecked exception is a harsh answer to that in a Swing client. So the add and remove forms return a boolean: true when the index resolves and the request is passed on, false when there is no such element. A failure inside the underlying call still surfaces as ResourceException, so false has one meaning only.

Display names are the one case that takes several indexes, since the oid form is already an array call. What matters there is position: the result must have one slot per requested index, in the requested order. The signature of getNeOid does not promise that an unknown index keeps its slot. If an implementation dropped it, a batch translation would come back shorter and every later name would slide onto the wrong element. I therefore resolve the indexes one at a time and remember where each resolved oid belongs.

This costs one translation per index, which I accept for the sizes a selection usually has; an implementation for which that is expensive can override the method. The names themselves are still fetched in a single getNodeDisplayName call holding only the resolved oids. The comment above that method says null is returned when a node does not exist, and it can be read as a null element or a null array. I handle both: a null element is copied through, and a null array leaves every slot null. If the returned array has a different length from the request, I cannot tell which name is whose, so I leave the slots null and do not guess.

Take indexes 7, 8 and 9, where 7 maps to oid A, 9 maps to oid C and 8 is unknown. Today a caller translates the batch and may hold A, null, C, or possibly just A, C, and then passes that straight to getNodeDisplayName. In the second case it gets two names back and shows the name of 9 beside 8. With the index form, A and C are asked for together, their names land in the first and third slots, and the second slot is null. An empty request gives an empty array and asks for no names.

For a single element, take index 8 again. Today the translation result reaches getManagedEms as a null oid unless the caller guards it, and what happens then depends on the implementation. With the index form the answer is null and getManagedEms is not called. For index 7 the result is whatever getManagedEms returns for A, unchanged. WsfTopoCmp already asks getManagedEms with an oid in hand and has no reason to move.

Every index form declares ResourceException, including the ones for nodes and display names whose oid forms do not, because the translation itself can fail that way. I would not swallow it to make the signatures look alike. The class comment should also mention that elements can be addressed by index, since it summarises what the service offers, and it should say what an unknown index means in general so that each method comment can stay short.

A test can use a small fake implementation that records calls. It should pin that a known index passes the resolved oid through and returns the same result, and that an unknown index, expressed as a null array, an empty array and a null element, gives the empty or null answer without touching the oid lookup. It should check the mixed request of 7, 8 and 9, a repeated index, and a name array of the wrong length. For states it should check both boolean results and that a ResourceException from the underlying call still comes out. One thing remains to be confirmed in the real implementation: that an unknown index shows up as null or as nothing, and not as some placeholder text.

@@ -28,7 +28,8 @@
 
 /**
  * Client-side resource service, looked up under ROLE, for resource trees, node, link and component
- * queries, and model definitions.
+ * queries, and model definitions. Network elements are addressed by oid; the ByNeIndex methods
+ * accept the ne_index instead and never pass an unknown index on to the oid based methods.
  */
 public interface ResourcePPUClientService {
 
@@ -128,6 +129,22 @@
 	 * @return
 	 */
 	NodeData[] queryNodeDatas(String oid);
+
+	/**
+	 * Same as {@link #queryNodeDatas(String)}, addressed by ne_index.
+	 * 
+	 * @param neIndex
+	 * @return an empty array if no NE has this index
+	 * @throws ResourceException
+	 */
+	default NodeData[] queryNodeDatasByNeIndex(int neIndex)
+			throws ResourceException {
+		String oid = getNeOid(neIndex);
+		if (oid == null) {
+			return new NodeData[0];
+		}
+		return queryNodeDatas(oid);
+	}
 
 	/**
 	 * Looks up one link by oid.
@@ -317,6 +334,21 @@
 	String[] getNeOid(int[] index) throws ResourceException;
 
 	/**
+	 * Resolves a single ne_index to the oid of its NE.
+	 * 
+	 * @param index
+	 * @return null if no NE has this index
+	 * @throws ResourceException
+	 */
+	default String getNeOid(int index) throws ResourceException {
+		String[] oids = getNeOid(new int[] { index });
+		if (oids == null || oids.length == 0) {
+			return null;
+		}
+		return oids[0];
+	}
+
+	/**
 	 * look at ResourceDataCreator.isAllNeData()
 	 * 
 	 * @return
@@ -327,6 +359,44 @@
 	 * 根据资源OID，返回节点的显示名，PackedNodeData也同样处理 return null 如果node不存在
 	 */
 	String[] getNodeDisplayName(String[] oids);
+
+	/**
+	 * Display names addressed by ne_index. The result has one entry per
+	 * requested index, in the same order; an entry is null if its NE or name
+	 * is unknown.
+	 * 
+	 * @param neIndexes
+	 * @return
+	 * @throws ResourceException
+	 */
+	default String[] getNodeDisplayNameByNeIndex(int[] neIndexes)
+			throws ResourceException {
+		String[] names = new String[neIndexes.length];
+		String[] resolved = new String[neIndexes.length];
+		int[] positions = new int[neIndexes.length];
+		int count = 0;
+		// resolved one by one, so that an unknown index cannot shift the others
+		for (int i = 0; i < neIndexes.length; i++) {
+			String oid = getNeOid(neIndexes[i]);
+			if (oid != null) {
+				resolved[count] = oid;
+				positions[count] = i;
+				count++;
+			}
+		}
+		if (count == 0) {
+			return names;
+		}
+		String[] oids = new String[count];
+		System.arraycopy(resolved, 0, oids, 0, count);
+		String[] found = getNodeDisplayName(oids);
+		if (found != null && found.length == count) {
+			for (int i = 0; i < count; i++) {
+				names[positions[i]] = found[i];
+			}
+		}
+		return names;
+	}
 	
 	/**
      * 根据资源OID，返回节点的显示名，PackedNodeData也同样处理，只查询displayname索引标记之外的属性
@@ -370,6 +440,19 @@
 	NodeData  getManagedEms(String oid) throws ResourceException;
 
 	/**
+	 * Same as {@link #getManagedEms(String)}, addressed by ne_index.
+	 * 
+	 * @param neIndex
+	 * @return null if no NE has this index
+	 * @throws ResourceException
+	 */
+	default NodeData getManagedEmsByNeIndex(int neIndex)
+			throws ResourceException {
+		String oid = getNeOid(neIndex);
+		return oid == null ? null : getManagedEms(oid);
+	}
+
+	/**
 	 * 获得moc的未激活模型，用于识别未激活的网元
 	 * @param moc
 	 * @return
@@ -415,6 +498,19 @@
 	ModeDefinition getModeDefinition(String oid) throws ResourceException;
 
 	/**
+	 * Same as {@link #getModeDefinition(String)}, addressed by ne_index.
+	 * 
+	 * @param neIndex
+	 * @return null if no NE has this index
+	 * @throws ResourceException
+	 */
+	default ModeDefinition getModeDefinitionByNeIndex(int neIndex)
+			throws ResourceException {
+		String oid = getNeOid(neIndex);
+		return oid == null ? null : getModeDefinition(oid);
+	}
+
+	/**
 	 * 获得全部网元参考的模型对象
 	 * 
 	 * @return
@@ -468,6 +564,55 @@
 	 * @throws ResourceException
 	 */
 	int[] getNodeAdditionalState(String neOid) throws ResourceException;
+
+	/**
+	 * Adds an additional state to the NE with the given ne_index.
+	 * 
+	 * @param neIndex
+	 * @param nodeAdditionalState
+	 * @return false if no NE has this index, so that nothing was added
+	 * @throws ResourceException
+	 */
+	default boolean addNodeAdditionalStateByNeIndex(int neIndex,
+			int nodeAdditionalState) throws ResourceException {
+		String neOid = getNeOid(neIndex);
+		if (neOid == null) {
+			return false;
+		}
+		addNodeAdditionalState(neOid, nodeAdditionalState);
+		return true;
+	}
+
+	/**
+	 * Removes an additional state from the NE with the given ne_index.
+	 * 
+	 * @param neIndex
+	 * @param nodeAdditionalState
+	 * @return false if no NE has this index, so that nothing was removed
+	 * @throws ResourceException
+	 */
+	default boolean removeNodeAdditionalStateByNeIndex(int neIndex,
+			int nodeAdditionalState) throws ResourceException {
+		String neOid = getNeOid(neIndex);
+		if (neOid == null) {
+			return false;
+		}
+		removeNodeAdditionalState(neOid, nodeAdditionalState);
+		return true;
+	}
+
+	/**
+	 * Same as {@link #getNodeAdditionalState(String)}, addressed by ne_index.
+	 * 
+	 * @param neIndex
+	 * @return an empty array if no NE has this index
+	 * @throws ResourceException
+	 */
+	default int[] getNodeAdditionalStateByNeIndex(int neIndex)
+			throws ResourceException {
+		String neOid = getNeOid(neIndex);
+		return neOid == null ? new int[0] : getNodeAdditionalState(neOid);
+	}
 	/**
 	 * 获取客户端站址位置的坐标模式 ， 通过OMMCALevel结合发送给客户端包括STM/DWDM/Sonet。
 	 * @return
